The daily tarot tests only cover the happy paths: drawing a fresh card, taking the reward after a full seven-day run, and cancelling a WeChat share. Two rules of the page go unchecked. A run that is one day short must neither invite nor pay the star-coin reward. A card already drawn today must be kept: tapping the function button opens its reading instead of drawing again. Cover both cases, and share the run-seeding and apothegm lookup so the new tests do not copy the existing inline code.

The seven-day test seeds its run inline through `onServer`. It loops `back` from 6 down to 0, puts `back % 4` into `checkIns` under each ISO date and appends the date to `attendanceRun`. The first test looks up the expected apothegm inline too: it casts `StubServer.store().seed.dailyCards` to a list, takes the entry at the drawn index and parses its JSON text with Gson. Both pieces are exactly what the two new tests need, so leaving them inline would mean copying them.

I pull the seeding loop into an instance helper, `seedRun(phone, days)`. It runs the same loop from `days - 1` down to 0. For seven days that gives the same dates and the same indexes as today, 2,1,0,3,2,1,0, because `back` takes the same values 6 down to 0. The seven-day test then calls `seedRun(phone, 7)`, and its comment shrinks to the part that still matters: the index pattern and that a full run invites the reward.

I make it an instance method, not a static one. `onServer` is only ever called from test methods here, so it may well be an instance member of the base class, and an instance helper compiles either way. `days` is a parameter that is never reassigned, so the lambda can capture it.

The apothegm lookup becomes a static `apothegmOf(int index)`. It calls only `StubServer.store()`, which is already called statically, and Gson's `JsonParser`, which is already called with its full name. The first test passes `serverUser(phone).checkIns.get(today)` to it. That value is an `Integer`, since the seeding code puts `int` values into the map, and it unboxes to `int` just as it did when it went straight into `List.get`. The comment above that line stays true: the value is still an index into `dailyCards`, and the card's JSON still holds the apothegm.

The first new test covers a run that is one day short. I seed six days, which gives indexes 1,0,3,2,1,0 ending today, and open the page. `open()` already waits until the hint starts with "你已连续抽取", so the state has loaded. I assert that the hint does not contain "快去领取星币奖励", the text the full-run test checks for.

Then I record `balance`, tap `iv_sign7`, and idle the main looper for two seconds, the same way the draw test does, so any follow-up work on the main thread has run. I assert that the balance is unchanged and that `attendanceRewardTaken` is still false. I would like to check a toast too, but the file shows no text for this case, and I will not guess one. The balance and the flag are what the server keeps, and they are what the seven-day test already relies on.

The second new test covers a card drawn earlier today. I seed today alone with card index 2 and a one-day `attendanceRun`, open the page and tap `iv_func` once. The sharing test already relies on that single tap opening the reading when today is drawn. Here I check the started intent's class and its `date` extra, as the draw test does.

After that I assert that `checkIns.get(today)` is still `Integer.valueOf(2)` and that `attendanceRun` still has size 1, so the tap did not redraw or extend the run. Last, I build the result page from the intent and wait until `tv_apothegm` shows `apothegmOf(2)`. That proves the reading shows the seeded card, not whichever card a fresh draw would pick.

I choose index 2 on purpose. Index 1 is what the sharing test seeds, and the draw test reads whatever the server picks. An index the seven-day test also seeds is one the seed's `dailyCards` list probably holds, since that test opens the page with those indexes.

Here is how the two seeding paths compare. Under the present lines, the seven-day test's loop with `back = 6` puts today-minus-6 with index 2, and with `back = 0` puts today with index 0. Under `seedRun(phone, 7)` the loop starts at `days - 1 = 6` and ends at 0 with the same puts, so the map, the run and the hint the test sees do not change. For `seedRun(phone, 6)` the loop starts at 5: today-minus-5 gets index 1, and today again gets index 0. That run ends today but has only six entries, which is exactly the short run the new test wants.

Every test in this class logs in its own phone, so the server state does not leak between them. The existing ones use 13800160010, 13800160011 and 13800160016. I give the new tests 13800160017 and 13800160018, after the highest one in use, so they do not collide with it.

One edge case in the short-run test is timing. If a wrongly paid reward arrived asynchronously, an assertion made right after the tap could pass too early. The two-second idle covers main-looper work, and it matches how the seven-day test's second tap is asserted straight away. I do not add a `waitUntil` on a negative condition, because it would be met at once and prove nothing more.

The short-run test needs `assertFalse`, so I add its static import next to the others. Nothing else the tests call changes. `open()`, `tap`, `nextStarted` and the server accessors keep their present use. The file's header comment still holds, because seeding still goes through `onServer`, now inside the helper.

@@ -9,6 +9,7 @@
 package com.welrirel.qingsu.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,26 @@
         return page;
     }
 
+    /**
+     * Seeds a run of the given number of consecutive days ending today on the server, oldest
+     * first (back days - 1 down to 0), with card indexes back % 4.
+     */
+    void seedRun(String phone, int days) {
+        onServer(phone, u -> {
+            for (int back = days - 1; back >= 0; back--) {
+                String day = LocalDate.now().minusDays(back).toString();
+                u.checkIns.put(day, back % 4);
+                u.attendanceRun.add(day);
+            }
+        });
+    }
+
+    /** The apothegm held in the JSON text of the seed's daily card at the given index. */
+    static String apothegmOf(int index) {
+        Object card = ((java.util.List<?>) StubServer.store().seed.dailyCards).get(index);
+        return com.google.gson.JsonParser.parseString(card.toString()).getAsJsonObject().get("apothegm").getAsString();
+    }
+
     @Test
     public void drawingTodaysCardShowsItsReading() {
         String phone = "13800160010";
@@ -71,8 +92,7 @@
         DailyAttendanceResultActivity result = Robolectric.buildActivity(DailyAttendanceResultActivity.class, reading).setup().get();
         // The checkIns value is an index into the seed's dailyCards list, and that card's JSON
         // text holds the apothegm the reading page must show.
-        Object card = ((java.util.List<?>) StubServer.store().seed.dailyCards).get(serverUser(phone).checkIns.get(today));
-        String apothegm = com.google.gson.JsonParser.parseString(card.toString()).getAsJsonObject().get("apothegm").getAsString();
+        String apothegm = apothegmOf(serverUser(phone).checkIns.get(today));
         waitUntil("the reading", () -> apothegm.equals(((TextView) result.findViewById(R.id.tv_apothegm)).getText().toString()));
     }
 
@@ -80,16 +100,9 @@
     public void theSeventhDayGivesStarCoinsOnceAndRecordsThem() {
         String phone = "13800160011";
         loginAs(phone);
-        onServer(phone, u -> {
-            // Seeds seven consecutive days ending today (back 6 down to 0), with card indexes back
-            // % 4, which gives 2,1,0,3,2,1,0; a full run makes the hint invite the star-coin
-            // reward.
-            for (int back = 6; back >= 0; back--) {
-                String day = LocalDate.now().minusDays(back).toString();
-                u.checkIns.put(day, back % 4);
-                u.attendanceRun.add(day);
-            }
-        });
+        // Seeds seven consecutive days ending today, which gives card indexes 2,1,0,3,2,1,0; a
+        // full run makes the hint invite the star-coin reward.
+        seedRun(phone, 7);
         DailyAttendanceActivity page = open();
         assertTrue(((TextView) page.findViewById(R.id.tv_attendanceDaysHint)).getText().toString().contains("快去领取星币奖励"));
         long before = serverUser(phone).balance;
@@ -108,6 +121,24 @@
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         // The record list must hold exactly one entry, the reward just taken.
         waitUntil("the record", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void sixDaysInARowDoNotPayTheReward() {
+        String phone = "13800160017";
+        loginAs(phone);
+        // One day short of a full run (indexes 1,0,3,2,1,0 ending today): the hint counts the
+        // streak but must not invite the star-coin reward.
+        seedRun(phone, 6);
+        DailyAttendanceActivity page = open();
+        String hint = ((TextView) page.findViewById(R.id.tv_attendanceDaysHint)).getText().toString();
+        assertFalse(hint.contains("快去领取星币奖励"));
+        long before = serverUser(phone).balance;
+        tap(page.findViewById(R.id.iv_sign7));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The seventh slot pays nothing before the run is full, and the reward stays untaken.
+        assertEquals(before, serverUser(phone).balance);
+        assertFalse(serverUser(phone).attendanceRewardTaken);
     }
 
     @Test
@@ -140,4 +171,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("分享已被取消！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCardDrawnEarlierTodayIsKeptAndRead() {
+        String phone = "13800160018";
+        loginAs(phone);
+        String today = LocalDate.now().toString();
+        onServer(phone, u -> {
+            // Today is already drawn with card index 2, so the function button must open that
+            // reading rather than draw again.
+            u.checkIns.put(today, 2);
+            u.attendanceRun.add(today);
+        });
+        DailyAttendanceActivity page = open();
+        tap(page.findViewById(R.id.iv_func));
+        Intent reading = nextStarted(page);
+        assertEquals(DailyAttendanceResultActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(today, reading.getStringExtra("date"));
+        // Opening the reading leaves the seeded card and the one-day run as they were.
+        assertEquals(Integer.valueOf(2), serverUser(phone).checkIns.get(today));
+        assertEquals(1, serverUser(phone).attendanceRun.size());
+
+        DailyAttendanceResultActivity result = Robolectric.buildActivity(DailyAttendanceResultActivity.class, reading).setup().get();
+        String apothegm = apothegmOf(2);
+        waitUntil("the seeded reading", () -> apothegm.equals(((TextView) result.findViewById(R.id.tv_apothegm)).getText().toString()));
+    }
 }
